The PubMatic adapter always tells OpenWrap that the app is not subject to COPPA. Apps for children cannot flag their traffic, even though initSdk already reads per-platform settings from placeIds. The COPPA flag should be configurable there, and it should stay off when not given.

Today initSdk reads only the optional "appKey" entry from placeIds to get the profile id. Later it calls OpenWrapSDK.setCoppa(false) unconditionally, just before initUid2 and initialize. Nothing a host app passes can change that flag. A child-directed app has no way to mark its requests as COPPA-covered through this adapter, yet that is exactly the kind of per-platform setting the placeIds map already carries.

The natural home is the same placeIds block that reads "appKey", reading a second optional entry named "coppa". I want to accept both a Boolean and a String, because the map is typed Map<String, Object> and values that come from server config are often strings. Boolean.parseBoolean is case-insensitive, so "TRUE" and "true" both give true, and anything else gives false. The flag is a local that starts at false for every initSdk call. I deliberately don't keep it in a field the way profileId is kept. A re-init without the entry should fall back to the old behaviour, not silently keep a previous COPPA setting. The value is then handed to setCoppa in place of the literal false, so it still takes effect before initialize, as the existing comment promises.

Edge cases follow from that. When placeIds is null, or has no "coppa" key, or holds some other type such as an Integer, coppa stays false and the call is identical to today's. A non-numeric appKey still throws NumberFormatException out of the block before setCoppa is reached, which is unchanged. Nothing else in the adapter depends on the flag, and no other method needs to change. A test should pin down that a missing entry yields setCoppa(false), that Boolean.TRUE and the string "true" yield setCoppa(true), and that "yes" yields false.

Take placeIds {"appKey": "1234"}. Today that gives profiles [1234] and setCoppa(false), and after the change it gives exactly the same. With {"appKey": "1234", "coppa": "true"}, today the extra entry is ignored and setCoppa(false) is sent. Afterwards setCoppa(true) is sent, and the profile id is still 1234.

@@ -101,6 +101,10 @@
         // profileId comes from the optional "appKey" entry. A missing, non-String or empty value
         // leaves the previous value (0 on first init), while "1234" gives 1234. A non-numeric
         // string throws NumberFormatException out of initSdk before OpenWrap is configured.
+        // The optional "coppa" entry (a Boolean, or a String read with Boolean.parseBoolean)
+        // turns on the COPPA flag. Any other type or a missing entry leaves it false on every
+        // init, so the flag is not carried over from an earlier call.
+        boolean coppa = false;
         if(placeIds != null) {
             Object appKey = placeIds.get("appKey");
             if(appKey instanceof String) {
@@ -108,6 +112,12 @@
                 if(!TextUtils.isEmpty(appKeyStr)) {
                     profileId = Integer.valueOf(appKeyStr);
                 }
+            }
+            Object coppaValue = placeIds.get("coppa");
+            if(coppaValue instanceof Boolean) {
+                coppa = (Boolean) coppaValue;
+            } else if(coppaValue instanceof String) {
+                coppa = Boolean.parseBoolean((String) coppaValue);
             }
         }
         // The single profile id is wrapped in a one-item list, so with appKey "1234" the config
@@ -126,7 +136,7 @@
         }
         // Application info, the COPPA flag and the uid2 id are all set ahead of initialize.
         OpenWrapSDK.setApplicationInfo(applicationInfo);
-        OpenWrapSDK.setCoppa(false);
+        OpenWrapSDK.setCoppa(coppa);
         initUid2();
         // initListener learns the outcome only from these callbacks. A failure's message is
         // carried into an AdapterInitFail error.
